The section classifier reads only the first rule failure reported for a damage. When a damage breaks several ISYBAU rules, a higher class in a later failure is lost. The section can then come out too low, and it may not stop at the maximum class. Every failure of a damage should count, and the highest class should win. A later failure whose property is not numeric now raises the same error as a bad first failure.

For each real damage, `process` calls `PlausibilityChecker.check(sd, ISYBAU_VALIDATION)` and gets back a collection of `ValidationFailure`s. It then takes only `col.iterator().next()` and parses that one property as the class. The class's purpose is to track the highest ISYBAU class among a section's damages. A single damage that breaks more than one rule therefore adds only whichever failure the checker happens to list first. Nothing in the code suggests the checker sorts its failures by severity, so the outcome depends on rule order rather than on the damage itself.

Take a damage whose failures carry the properties "2" and then "4". Today the classifier records 2 and drops the 4. With failures "3" and "5", it records 3 and keeps processing, even though class 5, `MAX_ISYBAU_CLASS`, should end the run at once. Under the new logic, the first case yields 4. The second yields 5, and `endProcessing()` runs at once.

The direct fix is to walk all failures with the same per-failure logic already in place. Each parsed class is compared with `getIsybauClass()` and raises it if higher. A class equal to `MAX_ISYBAU_CLASS` sets the class, calls `endProcessing()` and returns straight away, because nothing later can exceed it. I loop over `col.toArray()` with an index rather than using an enhanced for over the raw `Collection`. That way the code stays in the file's pre-generics style and needs no new import. The loop replaces `if (col.size()>0)` at the same nesting level, so the body and the catch block keep their indentation and braces. The early `return` after `endProcessing()` matters now: without it, the loop would keep parsing failures after the processor has finished. An empty collection simply skips the loop, which matches the old size check.

There is one behaviour a caller can notice. A non-numeric property in a later failure now reaches the `ParseException` handler, so it is logged and rethrown as `IllegalArgumentException`. Before, that failure was never looked at. I keep that treatment, because silently skipping a malformed class would hide a broken rule set. The `==MAX_ISYBAU_CLASS` comparison stays as it is; how to treat values above the maximum is a separate question. The header comment says the first reported failure's property is the class number, and that becomes false, so I reword it to say every failure is read and the highest counts.

A test should pin down two cases. A damage with failures "2" then "4" must give 4. A damage with "3" then "5" must give 5 and leave `isFinished()` true. A third case would have a later failure with a non-numeric property raise `IllegalArgumentException`. Whether the shared test fixture can produce multiple failures per record still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the highest ISYBAU class among a section's damages as SectionDamage objects arrive one by
- * one. Each real damage is checked against the isybau rule set, and the property of the first
- * reported failure is read as its class number. Other entries run the command chosen by the
+ * one. Each real damage is checked against the isybau rule set, and the property of every
+ * reported failure is read as a class number; the highest one counts. Other entries run the
+ * command chosen by the
  * superclass, so doEndComputation can finish the run. Reaching MAX_ISYBAU_CLASS ends processing at
  * once.
  */
@@ -41,8 +42,10 @@
         if (sd.isDamage()) {
             // calculate isybau class for damage
             Collection col = PlausibilityChecker.check(sd, ISYBAU_VALIDATION);
-            if (col.size()>0) {
-                ValidationFailure vf = (ValidationFailure)col.iterator().next();
+            // A damage may break several rules; each failure names a class and the highest counts.
+            Object[] failures = col.toArray();
+            for (int i=0; i<failures.length; i++) {
+                ValidationFailure vf = (ValidationFailure)failures[i];
                 try {
                     // The property is parsed with the default locale, so a property of "3" gives
                     // class 3. Text that does not start with a number throws ParseException.
@@ -50,6 +53,7 @@
                     if (iclass==MAX_ISYBAU_CLASS) {
                         setIsybauClass(iclass);
                         endProcessing();
+                        return;
                     }
                     else
                     if (iclass>getIsybauClass()) {
